A tracking object can carry the interaction that led to it, but a Screen always carries the default one, and no caller can give it another. Code that needs a Screen therefore cannot report what the user did to get there. Let callers take any existing tracking object and get the same name with a given interaction, where a Screen remains a Screen. The shared constants must not change.

TrackingObject takes a label and an InteractionTrackingData, and the second falls back to InteractionTrackingData.defaultInteraction. Screen has a private constructor that accepts only a label and passes only that label to its parent. So every Screen ends up with the default interaction, and nothing outside the class can build one that differs. A caller can work around this for a plain object by calling TrackingObject(label, data), but the result is not a Screen. That matters because some code passes Screens specifically: VodHub hands Tracking.Screen.Vod to Hub, whose parameter is probably typed as Screen.

I add withInteraction to TrackingObject, which returns a new object with the same label and the given interaction. Screen overrides it with the narrower return type Screen, so a caller holding a Screen gets a Screen back without a cast. For this the Screen constructor needs a second parameter. It stays private and has the same default as the parent, so constants such as Screen("player") still compile and keep their present interaction.

I considered making the Screen constructor public, but then any caller could invent screen names, and the private constructor exists to keep that set fixed. A mutable interaction property would be worse: the constants are shared, and interactionTrackingData takes part in equality, so changing it on one event would leak into every other use of that constant. A copy avoids both problems. The label always comes from the receiver, so no new name can reach the trackers this way.

Take Screen.PLAYER and an interaction data that differs from the default. Today the nearest thing is TrackingObject("player", data), which has the right label and interaction but is not a Screen. With the new method, Screen.PLAYER.withInteraction(data) is a Screen whose value is "player" and whose interactionTrackingData is data, while Screen.PLAYER itself still holds the default. The copy is not equal to Screen.PLAYER, because equality covers the interaction as well as the label. Code that compares a screen with a constant has to compare labels once it may receive such a copy, so I state this in the KDoc. Passing the default interaction to Screen.PLAYER gives a separate instance that is equal to the constant.

The comment on the Screen constants says that they are the only Screen instances. That stops being true, so I reword it to allow for these copies. A test should check that the copy of a Screen is still a Screen, that its label matches and its interaction is the given one, and that the constant is unchanged afterwards. It should also pin that a copy with a different interaction is unequal to the constant, that one with the default interaction is equal to it, and that a plain TrackingObject can be copied in the same way.

@@ -31,6 +31,14 @@
 
         val analyticsName: String
             get() = label
+
+        /**
+         * Returns a copy with the same label and the given interaction; this object is unchanged,
+         * so it is safe to call on the shared constants. A copy whose interaction differs is not
+         * equal to the original, so compare labels to tell whether both name the same thing.
+         */
+        open fun withInteraction(interaction: InteractionTrackingData): TrackingObject =
+            TrackingObject(label, interaction)
 
         // Only the label and interaction count, not the subclass, so Screen.PLAYER equals
         // TrackingScreens.PLAYER, since both are "player" with the default interaction.
@@ -78,7 +86,17 @@
     }
 
     /** The app's screens as the trackers name them. */
-    class Screen private constructor(label: String) : TrackingObject(label) {
+    class Screen private constructor(
+        label: String,
+        interactionTrackingData: InteractionTrackingData = InteractionTrackingData.defaultInteraction
+    ) : TrackingObject(label, interactionTrackingData) {
+
+        /**
+         * Narrowed to Screen, so the copy can be used wherever a Screen is asked for. The label
+         * always comes from an existing Screen, so no new screen names can be made this way.
+         */
+        override fun withInteraction(interaction: InteractionTrackingData): Screen =
+            Screen(label, interaction)
 
         /**
          * Returns the label, as trackingName and b do.
@@ -93,8 +111,9 @@
 
         companion object {
             /**
-             * Made through the private constructor, so these constants are the only Screen
-             * instances.
+             * Made through the private constructor, so the only other Screen instances are the
+             * copies that withInteraction makes, and those keep the label of one of these
+             * constants.
              */
             @JvmField val PLAYER = Screen("player")
             @JvmField val MobilePlayer = Screen("mobile_player")
